Refreshing the ads in the orders list rebinds the wrong rows as soon as section headers are present. The header rows above an ad are not taken into account, so a header or a neighbouring item is rebound while the ad keeps its old content. Invalidating the ads should refresh exactly the rows that show them, wherever the headers are, and behave as today when there are none.

invalidateAds walks pibaAdsPositions and passes every stored value straight to notifyItemChanged. Those values are indices recorded when a paged list is submitted, while notifyItemChanged expects a position in the adapter, where header rows take up places too. getItem already respects that difference: it subtracts the number of headers at or before a position before it reads from the paged list. The ad refresh never makes the opposite trip, and that is the whole cause of the problem.

The example beside getItem shows the effect. With headers at 0 and 5, adapter position 6 reads paged index 4. If an ad sits at paged index 4, the present code notifies position 4, which has one header before it and therefore shows paged index 3. Some other row is bound again and the ad at position 6 is left alone. An ad at paged index 0 is worse off still, because position 0 is a header. With the new conversion, index 4 becomes 6 and index 0 becomes 1.

The tempting shortcut is to add the count of headers whose key is at or below the paged index, mirroring the expression in getItem. That is wrong, because the keys are adapter positions and the index is not one yet. For index 4 it counts only the header at 0 and gives 5, which is the second header itself. I therefore walk the header positions in ascending order and move the position down by one for each header at or above it, so every comparison already includes the headers passed so far. For index 4 the header at 0 moves it to 5, and the header at 5 then moves it to 6. I sort the keys explicitly, since the walk depends on that order and a map does not promise it.

I convert when the ads are invalidated and not when the indices are recorded. ShoppingListFragment hands over the paged list through submitList and the headers through a separate call to updateMapOfSectionHeaders, so a position worked out at submission could be stale once the headers change. Keeping the stored values as paged indices avoids that. The conversion belongs next to getItem, because the two are inverses and have to change together. Sorting the keys again for each ad is a small cost, as a list probably has only a handful of headers and ads.

With no headers the loop does nothing and the index comes back unchanged, so the notifications are the same as now. The signature of invalidateAds also stays as it is; the only thing an observer notices is which positions are reported as changed. A test should register an adapter data observer and pin down headers at 0 and 5 with ads at paged indices 0, 3 and 4, expecting changes at 1, 4 and 6. It should also cover an empty header map, and a header map supplied with its keys out of order.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * The reverse of the shift in getItem: turns an index into the paged list into the adapter
+     * position of the row that shows it. Without headers the two are equal.
+     */
+    private fun getAdapterPositionForPagedIndex(pagedIndex: Int): Int {
+        var adapterPosition = pagedIndex
+        // The keys are adapter positions, so they must be visited in ascending order: each header
+        // is compared with a position that already counts the headers above it. For example, with
+        // headers at 0 and 5, paged index 4 moves to 5 and then to 6.
+        mapOfOrdersSectionHeaderPositions.keys.sorted().forEach { headerPosition ->
+            if (headerPosition <= adapterPosition) {
+                adapterPosition++
+            }
+        }
+        return adapterPosition
+    }
+
+    /**
      * The range and network-row checks run before getItem, because the last row may be the
      * network-state row, which has no paged item.
      */
@@ -258,12 +275,13 @@
     }
 
     /**
-     * Calls notifyItemChanged for each index recorded by the last non-null submitList, so those
-     * rows are bound again.
+     * Calls notifyItemChanged for each ad recorded by the last non-null submitList, so those
+     * rows are bound again. The recorded indices leave out header rows, so each one is converted
+     * to an adapter position first, using the headers that are set at the time of this call.
      */
     fun invalidateAds() {
-        pibaAdsPositions.forEach {
-            notifyItemChanged(it)
+        pibaAdsPositions.forEach { pagedIndex ->
+            notifyItemChanged(getAdapterPositionForPagedIndex(pagedIndex))
         }
     }
 
